The two mapping functions in MarketCategory, toListElements and toListHeaders, are harder to read than their job requires. One spells out a full package path in the middle of a constructor call, both wrap a single expression in a block body with a return, and the empty-string and empty-list fallbacks are written out by hand each time. Please tidy them so that the field mapping is what stands out. This is purely a readability change: signatures, fallback values and the resulting domain objects must stay exactly as they are for every input.

Both functions do nothing but build one object. toListElements returns a MarketMovers.Element and toListHeaders returns a MarketMoversHeader, and each does so through a block body whose only statement is a return. The mapping from parsed fields to domain fields is the interesting part, yet it sits one level deeper than necessary and is mixed with syntax that carries no information.

The worst spot is the emptyState argument in toListElements. The domain EmptyState is written there with its whole package path, which makes that line far longer than its neighbours and hides the two arguments that matter, imageUrl and text. The path is probably there because the simple name EmptyState already refers to the parsed class that the emptyState property uses, so a plain import of the domain class would clash. Kotlin has a direct answer to that: an import with an alias. I import the domain class as DomainEmptyState, which also tells the reader which side of the mapping is being constructed. Renaming either class would solve the clash too, but it would reach into other files for what is a local naming problem.

The second awkward point is the repeated fallback to an empty value. category, the header's title and iconUrl, the CTA text and the empty state's imageUrl all use an elvis operator with an empty string, and stocks uses one with emptyList(). The standard library's orEmpty() says precisely that for both String? and List, so I use it in those six places. The text of the empty state is different: its fallback is "No relevant stocks", not an empty value, so the elvis operator remains the right tool there and I leave it alone.

One detail of orEmpty() deserves care. In stocks?.map { it.toMarketStock() }.orEmpty(), the safe call covers only map. Kotlin does not skip the rest of the chain when stocks is null; the safe call yields null and orEmpty() is then invoked on that null, because it is an extension on a nullable receiver. The same holds for emptyState?.iconUrl.orEmpty(), which gives an empty string both when emptyState is null and when only its iconUrl is null. Writing a second ?. before orEmpty() would be wrong, since the result would become nullable again.

Take a category whose title, stocks and emptyState are all null. Today toListElements gives category "", an empty stocks list, and an empty state with imageUrl "" and text "No relevant stocks". The new expressions give the same four values. With title "Top Gainers" and two stocks, category is "Top Gainers" and stocks holds the two converted items in their order, before and after. For toListHeaders, a null cta with redirectionUrl "movers" gives a CtaAction with text "" and redirectionUrl "movers" in both forms.

There is one asymmetry that I keep on purpose. toListElements passes iconUrl straight through, so a null stays null in the element, while toListHeaders turns a null iconUrl into an empty string. It would be easy to make them match while converting the fallbacks, but that would change what the element carries, and the code that draws it may treat null and an empty string differently. Only the header's iconUrl gets orEmpty().

For the function shape I switch to expression bodies but keep the explicit return types. Inference would work, but these are public functions, and a declared type keeps their contract visible and stable if the body changes later. The KDoc above each function describes the fallbacks in terms of results, so its wording stays true and needs no adjustment. Callers see the same names, parameters and return types.

The compiler covers the alias and the types, so what a test should pin down is the values. One case with every nullable field set to null should check both results, including the null iconUrl on the element beside the empty one on the header. A second case with all fields filled should confirm that nothing is replaced by a fallback, in particular that a supplied empty-state text wins over "No relevant stocks".

@@ -12,6 +12,7 @@
 import com.torvirel.stockgro.feature_market_insights.domain.model.home.insights.MarketInsightsHome.CtaAction
 import com.torvirel.stockgro.feature_market_insights.domain.model.home.insights.MarketInsightsHome.MarketMovers
 import com.torvirel.stockgro.feature_market_insights.domain.model.home.insights.MarketInsightsHome.MarketMovers.MarketMoversHeader
+import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.EmptyState as DomainEmptyState
 import com.google.gson.annotations.SerializedName
 
 @Stable
@@ -42,34 +43,30 @@
      * state is always created, with the image falling back to "" and the text to "No relevant
      * stocks".
      */
-    fun toListElements(): MarketMovers.Element {
-        return MarketMovers.Element(
-            key = key,
-            category = title ?: "",
-            iconUrl = iconUrl,
-            stocks = stocks?.map { it.toMarketStock() } ?: emptyList(),
-            showEmptyUI = showEmptyUi,
-            emptyState = com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.EmptyState(
-                imageUrl = emptyState?.iconUrl ?: "",
-                text = emptyState?.text ?: "No relevant stocks"
-            )
+    fun toListElements(): MarketMovers.Element = MarketMovers.Element(
+        key = key,
+        category = title.orEmpty(),
+        iconUrl = iconUrl,
+        stocks = stocks?.map { it.toMarketStock() }.orEmpty(),
+        showEmptyUI = showEmptyUi,
+        emptyState = DomainEmptyState(
+            imageUrl = emptyState?.iconUrl.orEmpty(),
+            text = emptyState?.text ?: "No relevant stocks"
         )
-    }
+    )
 
     /**
      * Title, icon and CTA label fall back to empty strings, while key and redirectionUrl pass
      * through as given.
      */
-    fun toListHeaders(): MarketMoversHeader {
-        return MarketMoversHeader(
-            title = title ?: "",
-            key = key,
-            iconUrl = iconUrl ?: "",
-            cta = CtaAction(
-                text = cta ?: "",
-                redirectionUrl = redirectionUrl
-            )
+    fun toListHeaders(): MarketMoversHeader = MarketMoversHeader(
+        title = title.orEmpty(),
+        key = key,
+        iconUrl = iconUrl.orEmpty(),
+        cta = CtaAction(
+            text = cta.orEmpty(),
+            redirectionUrl = redirectionUrl
         )
-    }
+    )
 
 }
